The feed row on the scheme report silently discards feed updates that arrive before the row is created, and pages that are null. An empty or stale list then leaves no clue to the cause. Discarded updates should show up in the device log with the reason, and otherwise behave as now.

The three update methods each forward to `holder` only when a condition holds, and otherwise do nothing. `holder` is set only in `createItem`, so any call that comes before the row is created is lost. `appendFeeds` and `prependFeeds` also skip a null page, which folds two different causes into one silent outcome. `SchemeDetailPage` builds this adapter and pushes single feeds and pages into it. Its loads probably finish independently of when the list lays out this row, so the early case looks plausible in practice.

I could queue early updates and replay them once the row exists, but that changes what the list displays and raises ordering questions between append and prepend. The need here is to see the loss, so the conditions stay exactly as they are and only the path that does nothing today gains a message. A single private helper writes it for all three methods, so the wording stays uniform. It states whether the row was created and whether the data was present, because for pages either fact can be the reason. I use warning level since content handed to the row is not being shown.

Take `appendFeeds(page)` with a real page before the row is created. Today the call returns without a trace. With the change it still returns without touching anything, but logs "appendFeeds dropped: row created=false, data present=true". A call to `prependFeeds(null)` after creation is equally silent now, and will log "prependFeeds dropped: row created=true, data present=false". If both causes apply, both values read false.

`addFeed` checks only the holder, so a null feed after creation is still forwarded and is not reported as dropped. The message leaves out feed contents and list sizes; reading the size would mean dereferencing a list that might itself be null, and a diagnostic should not bring a new way to fail. A test should pin down one warning per dropped call with the right two values, no exception for a null page, and no warning when an update is forwarded.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.renvozo.nortadex.R;
 
 public class FeedFlowAdapter extends AbstractReportAdapter {
+    private static final String TAG = "FeedFlowAdapter";
     /**
      * Set only in createItem, so every update is ignored until the row has been created.
      */
@@ -38,6 +40,8 @@
     public void addFeed(FeedFlowVO feed){
         if(holder!=null){
             holder.addFeed(feed);
+        }else{
+            logDropped("addFeed", feed);
         }
     }
 
@@ -47,6 +51,8 @@
     public void appendFeeds(PageListVO<FeedFlowVO> page) {
         if(holder!=null&&page!=null){
             holder.appendFeeds(page);
+        }else{
+            logDropped("appendFeeds", page);
         }
     }
     /**
@@ -55,7 +61,17 @@
     public void prependFeeds(PageListVO<FeedFlowVO> page) {
         if(holder!=null&&page!=null){
             holder.prependFeeds(page);
+        }else{
+            logDropped("prependFeeds", page);
         }
+    }
+
+    /**
+     * Reports an update that never reached the inner list, with the facts that explain why.
+     */
+    private void logDropped(String operation, Object data) {
+        Log.w(TAG, operation + " dropped: row created=" + (holder!=null)
+                + ", data present=" + (data!=null));
     }
     @Override
     public int getItemCount() {
